When both the CCPA and the GDPR apply to a user and both campaigns are enabled, the privacy manager always opens for the CCPA. There is no way to ask for the GDPR one, so such a user cannot go back to their GDPR choices.

Let a caller say which of the two regions the privacy manager should open for, both through `showPrivacySettings` and `tryShowConsentPrivacyManager`. If the requested region is disabled or does not apply, nothing should open, and the debug log should say why. Callers that name no region must get exactly what they get today, from Kotlin and Java alike.

`tryShowConsentPrivacyManager` picks the region by itself. It tests whether CCPA consent is enabled and `isCcpaApplies` is true, and only in the `else if` does it look at the GDPR. If neither test passes, it logs "consent not needed" and returns. `showPrivacySettings` takes just an activity and forwards it, so a caller has no means of influencing that choice.

The order is a sensible default, but it is also the only possible outcome. With both campaigns enabled and both laws applying, the first branch always wins and `CampaignType.GDPR` is never reached. A user in that position can adjust the CCPA choice as often as they like and never reopen the GDPR one. The settings screen calls `showPrivacySettings` with the activity alone, so a second entry there could not reach the GDPR manager today.

The natural fix is an optional region on both functions, defaulting to null, which means "choose by precedence". I considered reversing the order, but that would only move the problem to the CCPA and would change what existing callers get. Opening both managers in turn is also wrong, because a user who wants one of them would have to work through the other. A separate function per region would duplicate the `showingPrivacyManager` guard and everything after the choice. `CampaignType` is already the type of `consentRegion`, so it can serve as the parameter type without a new enum.

I want one selection rule for both cases. The candidates are either the single requested region or the fixed list of CCPA followed by GDPR, and the first candidate that passes the availability check is taken. Because `firstOrNull` stops at the first match, the GDPR state is still not read when the CCPA is chosen by default. The availability check is a small `when` that delegates to `isDoNotSellApplicable` and `isPrivacySettingsApplicable`. The latter combines the GDPR switch with `isGdprApplies`, just as the present branch does. The former should be the same pairing for the CCPA, and I have to confirm that before relying on it.

Take a user for whom both campaigns are enabled and both laws apply. Under the present lines the only possible call, with an activity alone, sets `consentRegion` to `CampaignType.CCPA`. Under the new lines that call still yields CCPA, while passing `CampaignType.GDPR` makes the candidate list contain only GDPR, and that region is selected.

Now take a user for whom only the CCPA applies. A call without a region gives CCPA before and after. A call asking for GDPR finds no available candidate, so `consentRegion` is null and the function returns before `showingPrivacyManager` is set. It must not fall back to the CCPA manager, since showing a different law's choices than the ones asked for would be misleading. The existing "consent not needed" text would be inaccurate there, because consent may well be needed for the other region. That case therefore gets its own message naming the region, while the default case keeps its text.

Compatibility matters because existing callers pass only the activity. A Kotlin default argument keeps those calls compiling, but Java code does not see defaults, so both functions need `@JvmOverloads` to retain the one-argument form. `consentRegion` becomes nullable, and the early return on null lets the compiler treat it as non-null afterwards, so the later uses of it should need no changes. The guard against a second privacy manager stays in front of the choice, so asking for the GDPR while the CCPA manager is open is still skipped.

A test should pin down the choice for each combination of applicable laws, with and without a requested region. The important cases are both laws applying with no request, which must give CCPA, and both applying with GDPR requested, which must give GDPR. It should also check that requesting an unavailable region leaves `showingPrivacyManager` false, so that a following call with no region can still open the manager that does apply.

@@ -74,6 +74,10 @@
      * string once consent is ready.
      */
     private val consentStatus = ConflatedState<String>()
+    /**
+     * The order in which regions are tried when the caller of the privacy manager names none.
+     */
+    private val privacyManagerPrecedence = listOf(CampaignType.CCPA, CampaignType.GDPR)
 
     /**
      * Exposes the state read-only under the public name, so outside modules can observe it without
@@ -298,9 +302,20 @@
     @JvmStatic
     fun isPrivacySettingsApplicable(): Boolean = InternalToolsFragment.isGdprConsentEnabled() && isGdprApplies
 
-    /** Opens the consent library's privacy manager for the region that applies. */
-    @JvmStatic
-    fun showPrivacySettings(activity: BaseActivity) = tryShowConsentPrivacyManager(activity)
+    /** True where the campaign of [region] is enabled and its law applies to the user. */
+    private fun isPrivacyManagerAvailable(region: CampaignType): Boolean = when (region) {
+        CampaignType.CCPA -> isDoNotSellApplicable()
+        CampaignType.GDPR -> isPrivacySettingsApplicable()
+    }
+
+    /**
+     * Opens the consent library's privacy manager for [region], or for the region that applies
+     * when it is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showPrivacySettings(activity: BaseActivity, region: CampaignType? = null) =
+        tryShowConsentPrivacyManager(activity, region)
 
     @JvmStatic
     fun clearAllData(context: Context) = clearAllConsentData(context)
@@ -339,21 +354,29 @@
         else -> null
     }
 
-    fun tryShowConsentPrivacyManager(activity: BaseActivity) {
+    /**
+     * Shows the privacy manager for [requestedRegion]. Nothing is shown if that region is disabled
+     * or does not apply; there is no fallback to the other one. With null, the first available
+     * region in order of precedence is used.
+     */
+    @JvmOverloads
+    fun tryShowConsentPrivacyManager(activity: BaseActivity, requestedRegion: CampaignType? = null) {
         // Prevents stacking a second privacy manager while one is already up.
         if (showingPrivacyManager) {
             consentLogger.debug("[tryShowConsentPrivacyManager] skipping (already showing privacy manager)")
             return
         }
-        // CCPA takes precedence: if both campaigns are enabled and both apply, the CCPA privacy
-        // manager is shown.
-        val consentRegion: CampaignType
-        if (InternalToolsFragment.isCcpaConsentEnabled() && isCcpaApplies) {
-            consentRegion = CampaignType.CCPA
-        } else if (InternalToolsFragment.isGdprConsentEnabled() && isGdprApplies) {
-            consentRegion = CampaignType.GDPR
-        } else {
-            consentLogger.debug("[tryShowConsentPrivacyManager] skipping (consent not needed)")
+        // CCPA takes precedence unless the caller asks for a region: if both campaigns are enabled
+        // and both apply, the CCPA privacy manager is shown by default.
+        val candidates = if (requestedRegion == null) privacyManagerPrecedence else listOf(requestedRegion)
+        val consentRegion = candidates.firstOrNull { isPrivacyManagerAvailable(it) }
+        if (consentRegion == null) {
+            val reason = if (requestedRegion == null) {
+                "consent not needed"
+            } else {
+                requestedRegion.name + " is disabled or does not apply"
+            }
+            consentLogger.debug("[tryShowConsentPrivacyManager] skipping ($reason)")
             return
         }
         // Claimed before the instance is created, because onError reads this flag to word its
